Screens can only reach a palette colour by naming its field in code, and nothing lets a screen go over the palette itself. A colour preview or theme settings screen would need its own hand-kept list of the twenty palette fields, which would fall out of step as soon as one is added or renamed. I want the class to list its palette colours with their names in declaration order, and to look one up by its exact name. The lookup should fail loudly on an unknown name, and callers must not be able to change the shared palette through what they get back.

Today the class is a flat set of public static final longs. Eight palette fields are set in their declarations and twelve in the static block, and a long tail of aliases copies them. The only way to read a colour is to write the field's name into the calling code. Callers such as the room, login and card screens all do this, for example reading AppColors.colorDivider or AppColors.colorMuted directly. Nothing in the class knows which of its fields make up the palette as opposed to the aliases. A screen that wants to show every swatch, or that takes a colour name from configuration, has nothing to iterate over.

I want to add a small table that pairs each palette field's name with its value. On top of it go three static methods. paletteNames returns the names in declaration order. paletteColors returns the values index for index with those names. paletteColor(String) returns the value for one exact name. The table lives in two private arrays, PALETTE_NAMES and PALETTE_VALUES, so the ordering is written out once and the methods stay trivial.

I considered a switch inside paletteColor that maps each name to its field. That would answer single lookups, but it gives no way to list the palette, so a preview screen would still have to keep its own list of names. Reflection over the declared fields would also work, but it cannot tell palette fields from aliases, because both are public static final longs. It would also turn a simple constants class into something that depends on field naming at runtime. Two parallel arrays keep the listing and the lookup on one source of truth.

Order of initialisation is the main trap. None of these fields is a compile-time constant, because each comes from a call to x2.h0_2.d or from x2.s_2.c. Java therefore fills them in textual order, and an array initialiser that reads colorOutline above the static block would not compile, because colorOutline is not yet definitely assigned there. The class already warns about this for the aliases. I put the table at the very end of the class and widen that existing comment so it names the table as well. The header comment also gets a sentence saying the palette can be listed and looked up by name.

The table holds only the twenty palette fields, from colorPrimary through colorLightBlue, including colorUnspecified because the header counts it among the palette fields. Aliases stay out. They only repeat palette values, and listing them would make a swatch screen show the same colour many times under different names. So paletteColor("colorDivider") returns exactly what colorDivider holds, the result of x2.h0_2.d(4293126383L). paletteColor("divider") throws an IllegalArgumentException with the message "Unknown palette colour: divider". The same applies to a null name: the equals test never matches null, so the loop ends and the call throws with "Unknown palette colour: null" rather than a NullPointerException.

Both listing methods return clones. Handing out the internal arrays would let one screen overwrite an entry and silently recolour the preview for every other reader. That would defeat the point of the palette being final. The copies are twenty entries each, so the cost does not matter.

Nothing existing changes. Every public field keeps its name, value and initialiser, and all current reads such as AppColors.colorOnErrorInverse or AppColors.Border compile and resolve as before. The new members are additive, and the two arrays are private. The stray x2.h0_2.d call at the top of the static block stays as it is, because it belongs to no named field and so has no place in a by-name table.

A test should pin down several things. The two listings have the same length of twenty. For every index, paletteColor(paletteNames()[i]) equals paletteColors()[i]. A few entries should match their fields directly, say colorPrimary at index 0 and colorLightBlue at index 19. An alias name and null must both throw IllegalArgumentException. Writing into the array that paletteColors returns must leave a second call's result unchanged. A test that every palette field appears exactly once would also catch the table falling out of step when someone adds a colour later.

@@ -2,7 +2,9 @@
  * Defines the app's colour palette as long constants, each made by passing a fixed long through
  * x2.h0_2.d, plus a long list of aliases that the screens read. Eight palette fields get their
  * values in their declarations and the rest in the static block. Every alias copies one of those
- * values, so changing one palette field recolours every alias that points at it.
+ * values, so changing one palette field recolours every alias that points at it. The palette
+ * fields (not the aliases) can also be listed by name through paletteNames and paletteColors, or
+ * looked up one at a time through paletteColor.
  */
 package app.talvirio;
 
@@ -56,7 +58,8 @@
     public static final long colorError = colorBlue;
     /**
      * Java runs static field initialisers and static blocks in textual order, so these aliases
-     * must stay below the static block, because they copy fields that block assigns.
+     * must stay below the static block, because they copy fields that block assigns. The same
+     * holds for the palette table at the end of the class.
      */
     public static final long colorInverseSurface = colorMint;
     public static final long colorShadow = colorCream;
@@ -107,4 +110,45 @@
     public static final long Border = colorDivider;
     public static final long TextPrimary = colorOnSecondary;
     public static final long TextSecondary = colorOnError;
+
+    /**
+     * The palette fields by name, in declaration order; PALETTE_VALUES holds the colour for the
+     * name at the same index. Aliases are left out because they only repeat these values. Both
+     * arrays read fields the static block assigns, so they must stay below it.
+     */
+    private static final String[] PALETTE_NAMES = {
+        "colorPrimary", "colorOnPrimary", "colorNavy", "colorSecondary", "colorTertiary",
+        "colorBackground", "colorBlue", "colorSurfaceVariant", "colorOutline", "colorOnSurface",
+        "colorOnBackground", "colorMint", "colorOrange", "colorCream", "colorSurfaceTint",
+        "colorUnspecified", "colorOnSecondary", "colorOnError", "colorDivider", "colorLightBlue"
+    };
+    private static final long[] PALETTE_VALUES = {
+        colorPrimary, colorOnPrimary, colorNavy, colorSecondary, colorTertiary,
+        colorBackground, colorBlue, colorSurfaceVariant, colorOutline, colorOnSurface,
+        colorOnBackground, colorMint, colorOrange, colorCream, colorSurfaceTint,
+        colorUnspecified, colorOnSecondary, colorOnError, colorDivider, colorLightBlue
+    };
+
+    // The palette field names in declaration order. Returns a copy, so a caller cannot change
+    // the list that other screens read.
+    public static String[] paletteNames() {
+        return PALETTE_NAMES.clone();
+    }
+
+    // The palette colours, index for index with paletteNames(). Returns a copy, so a caller
+    // cannot recolour the palette for everyone else.
+    public static long[] paletteColors() {
+        return PALETTE_VALUES.clone();
+    }
+
+    // Looks up a palette field by its exact name. Alias names are not palette fields and are
+    // rejected like any other unknown name.
+    public static long paletteColor(String name) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equals(name)) {
+                return PALETTE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette colour: " + name);
+    }
 }
